The coach profile page handles failures poorly. If the page opens without coach data, it shows an empty layout and never says why. A malformed birth string can leave the layout's placeholder text in the age or birth field, and a birth year after the current one shows a negative age. A server reply with a non-zero error code is silently ignored. Every failed request is reported as "网络错误", even when the network is fine. The page should blank bad fields, tell the user when the resume cannot be loaded, and only blame the network when the network is actually at fault.

The activity takes its coach from the "info" extra. When that extra is absent, `coach` stays null: `showCoach` does nothing, `onResume` skips the request, and the user is left on an empty page with no explanation. `hasExtra` being true is also no guarantee, because `getParcelableExtra` can still hand back null. The page cannot show or load anything useful without a coach. So after `setContentView` I want a null coach to produce a short toast ("教练信息不存在") and a `finish()`. Finishing inside `onCreate` means `onResume` never runs for that instance. The existing null check in `onResume` can stay as it is. The field's doc comment currently promises a blank layout, so it has to be rewritten.

The birth block is where the placeholder problem comes from. Today the age and birth views are only written inside the `if` that checks for a non-empty, non-"null" birth string. When the birth is missing, neither view is touched, which breaks the method's own doc promise that every field is blanked. Inside the try, a non-numeric year throws `NumberFormatException` before `coach_birth_tv` is written. The catch then blanks only the age and leaves the birth view showing the placeholder. There is a subtler case too. A birth string of just "-" makes `split("-")` return an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` catch takes, so it blanks the birth view and leaves the age as a placeholder. Using exceptions for control flow here makes it easy to miss one of the two views.

The simplest reliable shape is to clear both views first, then fill them in only when the data supports it. I take the year as the text before the first dash via `indexOf('-')`, or the whole string when there is no dash. That gives the same text as `split("-")[0]` for every input where `split` returns an element, and it cannot throw on "-". The ten-character date prefix is written only when `birth.length() >= 10`, so no `IndexOutOfBoundsException` path remains. I drop that catch and keep only `NumberFormatException`. Its body becomes a comment, because both views are already blank at that point. I considered keeping the old structure and adding `setText("")` calls to each catch. That still leaves the missing-birth branch writing nothing and keeps the fragile `split`, so clearing up front is cleaner.

A year greater than the current calendar year produces a negative `ageYear`, and today it is printed as is. I guard the age with `ageYear >= 0`. I still show the date prefix in that case, because the date itself is data the server sent. I only show the date once the year has parsed, though. A string like "abcd-01-01" currently blanks the age and leaves the birth placeholder. Under the new lines both views end up empty, rather than showing "abcd-01-01" as a birth date.

Two worked inputs pin this down. For "1980", today the age is written, then `substring(0,10)` throws and the catch blanks the birth view. Under the new lines the age is written, the length check fails, and the birth view stays at the empty string it was given. The visible result is the same. For "abcd-01-01", today the age becomes "" and the birth view keeps its placeholder. Under the new lines both are "". A test should cover these two, the empty and "null" strings (both views blank), the bare "-" (both blank, no exception), and a future year (age blank, date shown).

`showResume` rebuilds rows only when the response is non-null, `errCode` is 0 and `tag` is non-null. Otherwise it silently does nothing, even though the spinner has just disappeared. When the server answers with an error code, the user sees the spinner vanish and nothing else. I split the check. A null response toasts "教练履历加载失败" and returns. A non-zero `errCode` toasts the same text with the code appended in full-width parentheses, so a response with `errCode` 1 shows "教练履历加载失败（1）". I don't know of a message field on `UnionCoachResumeList` beyond `errCode` and `tag`, so the code number is the most specific thing I can show.

When `errCode` is 0 and `tag` is null, I keep today's behaviour and leave the rows untouched. That case may well mean "no resume entries" rather than a failure, and turning it into an error toast would be a guess. In all the failing cases the previous rows are still left in place, as the doc comment says. I update that comment to mention the toast.

`onLoadError` currently reports every throwable as "网络错误". The request is a Retrofit call on the io scheduler. Genuine connectivity failures arrive as `IOException` (timeouts, unknown host, reset connections). An HTTP error status or a body the converter cannot parse probably arrives as a runtime exception instead. Telling the user to check their network in those cases is misleading. I keep "网络错误" for `IOException` and use "教练履历加载失败" for everything else. That text needs a `java.io.IOException` import. Because the same failure text is used in three places, I hold it in a private static final constant beside the field. `CoachErrorAction` still calls `onLoadError(Throwable)` with the same signature, so nothing outside the file needs to change.

Nothing else moves. `loadResume` still shows the progress bar, and both callbacks still dismiss it first. `addResumeItems` and `fillResumeItem` are unchanged, so the static method that `CoachResumeViewAction` calls keeps its signature. `onBackClicked` and `finishPage` are untouched as well.

For tests on the network side, three cases matter. A `SocketTimeoutException` passed to `onLoadError` should toast "网络错误". An `IllegalStateException` should toast "教练履历加载失败". A response with `errCode` 2 should toast "教练履历加载失败（2）" and leave any existing rows in place. Starting the activity without the extra should end with it finishing, and no resume request should be made.

@@ -33,6 +33,7 @@
 import com.cymevio.shenhua.util.EmptyUtils;
 import com.cymevio.shenhua.util.ImageLoader2;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,8 +43,13 @@
 public class CoachInfoActivity extends BaseActivity {
 
     /**
-     * Stays null when the intent has no "info" extra. showCoach and onResume both skip their work
-     * in that case, leaving the layout blank.
+     * Shown when the coach's resume cannot be loaded for a reason other than the network.
+     */
+    private static final String RESUME_LOAD_FAILED = "教练履历加载失败";
+
+    /**
+     * Stays null when the intent has no usable "info" extra. onCreate then tells the user and
+     * closes the page instead of leaving the layout blank.
      */
     UnionCoachList.UnionCoach coach;
 
@@ -67,6 +73,13 @@
         // showCoach writes into the layout's views, so it has to run after the content view is
         // set.
         setContentView(R.layout.activity_club_coach);
+        if (coach == null){
+            // Without a coach there is nothing to show or load, so the page says so and closes
+            // instead of staying blank.
+            Toast.makeText(CoachInfoActivity.this, "教练信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showCoach(coach);
     }
 
@@ -175,27 +188,34 @@
             }
 
             // birth(and age)
+            // Both views are cleared first, so a missing or malformed birth string leaves them
+            // blank instead of keeping the layout's placeholder text.
+            coach_age_tv.setText("");
+            coach_birth_tv.setText("");
             if (!EmptyUtils.isEmpty(coach.birth) && !coach.birth.equals("null")){
+                String birth = coach.birth;
+                int dash = birth.indexOf('-');
+                String year = dash >= 0 ? birth.substring(0, dash) : birth;
                 try{
-                    String birth = coach.birth;
-                    String year = birth.split("-")[0];
                     Calendar calendarStart = Calendar.getInstance();
                     calendarStart.setTime(new Date());
                     // The age is the current calendar year minus the text before the first dash.
                     // For example, a birth string starting with a year 30 below the current one
-                    // shows 30. Month and day are ignored.
+                    // shows 30. Month and day are ignored. A year after the current one would
+                    // give a negative age, so the age stays blank then.
                     int ageYear = calendarStart.get(Calendar.YEAR) - Integer.valueOf(year);
-                    coach_age_tv.setText(ageYear + "");
-                    // This keeps the first ten characters of the birth string. A shorter string
-                    // throws here after the age is already written, so the age stays and only the
-                    // birth view is blanked. A non-numeric year throws earlier instead, which
-                    // blanks the age.
-                    coach_birth_tv.setText(coach.birth.substring(0,10));
-
+                    if (ageYear >= 0){
+                        coach_age_tv.setText(ageYear + "");
+                    }
+                    // The date keeps the first ten characters of the birth string. A shorter
+                    // string cannot hold a full date, so the birth view stays blank then while
+                    // the age is still shown.
+                    if (birth.length() >= 10){
+                        coach_birth_tv.setText(birth.substring(0,10));
+                    }
                 } catch (NumberFormatException e){
-                    coach_age_tv.setText("");
-                } catch (IndexOutOfBoundsException e){
-                    coach_birth_tv.setText("");
+                    // A year that is not a number makes the whole string untrustworthy, so
+                    // neither the age nor the date is shown; both views are already blank.
                 }
             }
 
@@ -240,20 +260,39 @@
 
     /**
      * The rows are rebuilt only when errCode is 0 and tag is non-null. Any other response leaves
-     * the previously shown rows untouched.
+     * the previously shown rows untouched. A missing response or a non-zero errCode is also
+     * reported to the user, the latter together with its code.
      */
     void showResume(UnionCoachResumeList unionCoachResumeList){
         dismissProgressBar();
-        if (unionCoachResumeList != null && unionCoachResumeList.errCode == 0 &&
-                unionCoachResumeList.tag != null){
+        if (unionCoachResumeList == null){
+            Toast.makeText(CoachInfoActivity.this, RESUME_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unionCoachResumeList.errCode != 0){
+            Toast.makeText(CoachInfoActivity.this,
+                    RESUME_LOAD_FAILED + "（" + unionCoachResumeList.errCode + "）",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unionCoachResumeList.tag != null){
             List<UnionCoachResumeList.UnionCoachResume> resumes = unionCoachResumeList.tag;
             addResumeItems(coach_history_info_ll,resumes);
         }
     }
 
+    /**
+     * Only I/O failures are reported as network errors. Anything else, such as an error status
+     * or a response body that cannot be read, is reported as a load failure so the user is not
+     * sent to check a connection that works.
+     */
     void onLoadError(Throwable throwable){
         dismissProgressBar();
-        Toast.makeText(CoachInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        if (throwable instanceof IOException){
+            Toast.makeText(CoachInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(CoachInfoActivity.this, RESUME_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
